Callers of the custom Toast over the detail screen cannot tell when it goes away. `showToast` starts the repeating display and a timer, and `stopToast` ends it. Neither lets the screen react afterwards, for example to restore a hidden bar or start the next prompt. Callers should be able to register an optional callback that runs once on the main thread when the Toast stops. The callback should say whether the time ran out or the Toast was stopped explicitly. A later timer firing on an already stopped Toast must not call it a second time.

Today `showToast` posts `toastThread` to the main-thread `handler`. It then starts a plain background `Thread` that sleeps for `length` milliseconds and posts a runnable that calls `stopToast()`. `stopToast` calls `handler.removeCallbacks(toastThread)` and `toast.cancel()`. That is the whole lifecycle. Nothing tells the hosting screen that the Toast has gone. The only way to know is to guess from the length the caller passed in, which is unreliable, because `stopToast` is public and can end the display early.

I want a small, optional notification. The natural shape for this class is a nested listener interface with one method taking a boolean. The boolean says whether the stop came from the timer or from an explicit call. A setter takes the listener, and null clears it. Nothing changes for code that never registers one: the show loop, the 3300 ms repost, the positioning and the buy button all stay as they are.

The tricky part is calling the listener exactly once. The timer thread cannot be cancelled. It always posts a stop after `length` milliseconds, even if `stopToast()` has already run. With a naive callback, stopping manually at 1 second on a 5-second Toast would fire the listener at 1 second and again at 5 seconds. Repeated `showToast` calls behave the same way, because each call starts its own timer. I therefore track a `showing` flag. `showToast` sets it to true before posting `toastThread`. The shared stop path always removes the callbacks and cancels the Toast, as today, but it notifies only when `showing` was true, and it clears the flag first.

Example one: `showToast(5000)` and no manual stop. Today the Toast repeats until about 5000 ms, then is cancelled, and nobody hears about it. Afterwards the same thing happens, and the listener receives `onToastStop(true)` once at that point.

Example two: `showToast(5000)`, then `stopToast()` at 1000 ms. Today the loop ends at 1000 ms, and at 5000 ms the timer's post calls `stopToast()` again, which is a harmless no-op. Afterwards the listener gets `onToastStop(false)` at 1000 ms. At 5000 ms the late post finds `showing` false, so it still removes callbacks and cancels, but no second notification happens.

To pass the reason, I keep the public `stopToast()` with its current signature so existing callers compile and behave the same. It delegates to a private `stopToast(boolean timedOut)` with `false`. The timer's posted runnable calls the private overload with `true`. Inside the anonymous `Runnable`, the call resolves to the enclosing class's method, because `Runnable` has no such member. The existing comment about stopping on the main thread stays true, since the overload still runs from the posted runnable.

I considered a different fix for the double notification: replace the background thread with `handler.postDelayed` of a stop runnable that `stopToast` could remove. That would also fix the duplicate, but it reshapes the timing design and changes more than the feature needs. The flag is local and keeps the existing timer untouched.

Threading: `showing` is written in `showToast` and read in the stop path. The stop path runs on the main looper, and `showToast` is probably called from the main thread too, since the constructor casts the context to an activity and the class is built around UI work. So I leave the flag non-volatile, in line with how `toast` and `handler` are handled. The listener always runs on the main thread, because every stop goes through that thread or is called by UI code. I will document that it is invoked on the main thread.

Overlapping shows keep their current semantics. With `showToast(5000)` at 0 and another `showToast(5000)` at 1000, the first timer still ends everything at 5000, because `removeCallbacks` drops every pending post. The listener fires once there with `true`. The second timer at 6000 finds nothing showing and stays silent. The file header also has to mention the callback, because it describes what ending the loop does.

A test should pin down the following. A timed stop gives exactly one `true` callback. A manual stop followed by the timer gives exactly one `false` callback. `stopToast()` before any `showToast` gives no callback. A null listener makes no difference to cancellation.

@@ -3,7 +3,8 @@
  * builds and positions the Toast once, and its buy button opens MainActivity and closes the detail
  * screen. showToast starts a main-thread loop that shows the Toast again every 3300 ms. A
  * background thread waits the given time, then posts stopToast to end that loop and cancel the
- * Toast.
+ * Toast. An optional OnToastStopListener is told once, on the main thread, when a shown Toast
+ * stops, and whether the time ran out or stopToast was called.
  */
 package com.brameria.aznature.widget;
 
@@ -32,6 +33,19 @@
 	private int showCount = 1;
 	private Toast toast = null;
 	private Handler handler = null;
+	private boolean showing = false;
+	private OnToastStopListener stopListener = null;
+
+	/**
+	 * Toast结束显示时的回调, 在主线程中调用
+	 */
+	public interface OnToastStopListener {
+		/**
+		 * @param timedOut
+		 *            true if the time given to showToast ran out, false if stopToast was called
+		 */
+		void onToastStop(boolean timedOut);
+	}
 
 	/**
 	 * Because it posts itself again, the Toast stays on screen past a single show; only
@@ -110,12 +124,22 @@
 	}
 
 	/**
+	 * 设置Toast结束显示时的回调, 传入null取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnToastStopListener(OnToastStopListener listener) {
+		this.stopListener = listener;
+	}
+
+	/**
 	 * 显示Toast ，在length时间后消失
 	 * 
 	 * @param length
 	 *            时间 单位ms
 	 */
 	public void showToast(final long length) {
+		showing = true;
 		handler.post(toastThread); // 加入Toast到handler消息队列中
 
 		// 创建一个线程 time , 这个线程的作用是控制Toast显示时间(因为cancel()要比show()少一定的显示一次Toast的时间,
@@ -132,7 +156,7 @@
 				// Stops on the main thread, so the runnable cannot repost itself after removal.
 				handler.post(new Runnable() {
 					public void run() {
-						stopToast(); // 取消toast显示
+						stopToast(true); // 取消toast显示
 					}
 				});
 			}
@@ -144,9 +168,21 @@
 	 * 取消显示Toast
 	 */
 	public void stopToast() {
+		stopToast(false);
+	}
+
+	private void stopToast(boolean timedOut) {
 		// removeCallbacks drops every pending post of toastThread, so one call also stops loops
 		// started by repeated showToast calls.
 		handler.removeCallbacks(toastThread);
 		toast.cancel();
+		// Timer threads cannot be cancelled and still post a stop later; the flag keeps the
+		// listener to one call per shown Toast.
+		if (showing) {
+			showing = false;
+			if (stopListener != null) {
+				stopListener.onToastStop(timedOut);
+			}
+		}
 	}
 }
